The portfolio list is meant to be sorted by name ignoring case, but this only holds for plain English letters. Names starting with letters such as Ö or É land after Z and are still split by case. Users should get one predictable alphabetical order for their language.

getAll promises names sorted ignoring case, but its query orders by name with COLLATE NOCASE. SQLite's NOCASE folds only the 26 ASCII letters and compares everything else by its encoded bytes. Accented capitals and their lowercase forms are therefore different characters to it, and both come after every ASCII letter.

Take "öland", "Örebro" and "Zebra". Today the result is "Zebra", "Örebro", "öland": Z is a lower byte than either umlaut, and capital Ö is lower than small ö, so case decides before the second letter is looked at. With COLLATE LOCALIZED on a device set to English, the result is "öland", "Örebro", "Zebra", since the two umlauts count as the same letter and l precedes r. On a Swedish device Ö rightly stays after Z, but "öland" still precedes "Örebro".

LOCALIZED is a collation that Android registers for its SQLite databases, and Room accepts it in a query, so the sorting can stay in SQL. Wrapping the column in LOWER() would not help, because SQLite's built-in version is also limited to ASCII. Sorting in Kotlin with a Collator would work, but it would need a second query method and move the ordering away from the statement that owns it. LOCALIZED is coarse, though: it treats "Resume" and "Résumé" as equal, which would leave their order open. I break such ties by the binary name, which puts "Resume" first, and then by id, so two portfolios with the same name also keep a fixed order.

The same rows come back and the signature of getAll stays as it is; only the order changes, and it now follows the device language. The comments need to say so. A test should run on Android's SQLite, since the collation belongs to the platform, and pin the locale. It should cover the umlaut names above, a pair differing only in accents, and two identical names with different ids.

@@ -3,7 +3,8 @@
  * project and KPI tables through the other DAOs obtained from AppDatabase.get(). insert stores one
  * portfolio with its related data, while replaceAll clears the portfolio table and then writes a
  * full list. Each runs as one Room transaction, so the related writes commit or roll back
- * together.
+ * together. getAll lists the portfolios in the alphabetical order of the device's language, so the
+ * order can differ between devices.
  */
 package com.telrirex.octopi.data
 
@@ -19,9 +20,21 @@
 interface PortfolioDao : BaseDao<Portfolio> {
 
     /**
-     * Sorted by name, ignoring case.
+     * Sorted by name in the order of the device's language, ignoring case for all letters and not
+     * only for ASCII ones.
+     *
+     * LOCALIZED treats names that differ only in case or accents as equal, so the binary name and
+     * then the id settle such ties and keep the order stable.
      */
-    @Query("SELECT * FROM portfolio ORDER BY name COLLATE NOCASE ASC")
+    @Query(
+        """
+        SELECT * FROM portfolio
+        ORDER BY
+            name COLLATE LOCALIZED ASC,
+            name COLLATE BINARY ASC,
+            id ASC
+        """
+    )
     fun getAll(): List<Portfolio>
 
     @Query("SELECT * FROM portfolio WHERE id=:id")
